When the payment screen asks the backend for a payment page and does not get one, the user is told nothing. A network failure is only logged, a refusal is silently ignored, and a reply without a page address leaves an empty web view. The user cannot tell whether to wait, try again or leave.

Tell the user in each of these cases that the payment did not start. Give the backend's own reason for a refusal when it sends one. After a failed request, let the user retry on the spot or leave with the back key. The alerts for finished payments must behave as they do today.

The request for the payment page can go wrong in three ways, and the present code handles none of them for the user. `onError` calls `Log.e` and nothing else. `onSuccess` acts only when `status` is true and has no else branch, so a refusal has no effect at all. When `status` is true but the reply has no `url`, `url` becomes an empty string and `postRequest` is called with it anyway. In every case the screen stays open with no payment page and no explanation.

The building block for an answer already exists. `showAlert` takes a title, a message and a `restart` flag, and with `restart` set its button calls `recreate()`. The comment on it says that every call in this class uses the default false, so the retry half is ready but unused. Recreating the activity keeps its intent, so the new instance should send the same request with the same coupon. I prefer that to pulling the request out into its own function, which would move a large block of code only to gain a second way of restarting.

The retry half cannot be used as it stands, though. The dialog calls `setCancelable(false)`, and with `restart` true the only button recreates the activity. A user with no connection would get the alert, press the button, fail again and get the same alert, with no way to leave the screen from inside the app. So the restart variant has to accept the back key, and cancelling it has to finish the activity. Merely closing the dialog would put the user back in front of the empty web view.

I pass `restart` to `setCancelable`, so the default variant remains non-cancelable. I also call `setCanceledOnTouchOutside(false)`, because a stray touch beside the dialog should not end a payment attempt. The cancel listener calls `finish()`. It cannot fire for the default variant, since that one cannot be cancelled by the user, and `dismiss()` does not trigger it. The alerts for unsuccessful, cancelled and illegal payments therefore keep their single way out.

The button also needs a different label when it retries, because "OK" under a failure message does not suggest that anything will be sent again. I set it to "Retry" only when `restart` is true and leave the layout's own text alone otherwise. I dismiss the dialog before `recreate()` as well, so that the old activity is not destroyed with its window still attached.

Not every failure deserves a retry. `onError` means that no usable reply came, often because of the connection, so sending the request again is sensible. A reply with `status` false is an answer, and the same request would most likely get the same answer again. For that case, and for a reply without a usable `url`, the alert only closes the screen. The user can still start over from wherever the payment was launched.

Take the reply `{"status":false,"message":"Coupon expired"}`. Today `status` is false, the `if` is skipped and nothing happens. With the change `url` is empty, `reason` is "Coupon expired", and an alert titled "Payment not started" shows that text. Now take `{"status":true}`. Today this ends in `postRequest("")`; with the change it shows the general text "The payment could not be started. Please try again later." A reply with `status` true and a non-empty `url` still goes straight to `postRequest`.

Whether the backend really sends a `message` with a refusal still has to be checked, so I treat it as optional. I read it only when it is a JSON primitive, because `asString` on a JSON null would throw inside `onSuccess`. A missing or blank reason falls back to the general text. I also ignore `message` when `status` is true, since a text that accompanies a positive status would be misleading under a failure title.

There is one timing case. A result can arrive after the user has pressed back but before `onDestroy` has run, and a dialog opened then would belong to a closing screen. The new `showRequestFailure` returns early when `isFinishing` is true. Both callbacks go through it, so the check and the title exist once. I keep the check out of `showAlert`, because the alerts for payment results do not need to change here.

A test should feed the observer a network error, a refusal with and without `message`, and a positive reply with and without `url`. It should pin down the text shown, that "Retry" appears only after the error, and that the back key then finishes the activity. It should also confirm that a default `showAlert` call still ignores the back key. `LoadOthersCinecoinActivity` and `VotingPaymentFragment` start this screen with a plain intent, and nothing changes in how they do that.

@@ -5,7 +5,8 @@
  * postRequest loads it. After each page load the WebViewClient pushes the page HTML into
  * MyJavaScriptInterface.showHTML. That method parses the page as JSON and, by its customCode,
  * opens GoldActivity, shows an alert through showAlert, or closes the screen. The voting flag and
- * coupon come from the intent and are read later, when the result arrives.
+ * coupon come from the intent and are read later, when the result arrives. When the backend gives
+ * no URL, showRequestFailure says so and either offers a retry or closes the screen.
  */
 package com.cyvedex.YoutubeVideoPlayerProject
 
@@ -148,21 +149,29 @@
                             } else {
                                 false
                             }
-                            if (status) {
-                                // With status true but no "url", postRequest is called with an
-                                // empty string.
-                                val url = if (result.has("url")) {
-                                    result["url"].asString
+                            val url = if (status && result.has("url")) {
+                                result["url"].asString
+                            } else ""
+                            if (url.isNotEmpty()) {
+                                postRequest(url)
+                            } else {
+                                // A refusal may explain itself in "message". The same request
+                                // would most likely be refused again, so no retry is offered.
+                                val reason = if (!status && result.has("message") &&
+                                    result["message"].isJsonPrimitive
+                                ) {
+                                    result["message"].asString
                                 } else ""
-                                postRequest(url)
+                                showRequestFailure(reason, false)
                             }
 
                         }
 
-                        // Errors are only logged; the user sees no message and the screen stays
-                        // open.
+                        // No usable reply came, often because of the connection, so the user may
+                        // send the request again.
                         override fun onError(e: Throwable) {
                             Log.e("cinemagharapp", e.message, e)
+                            showRequestFailure("", true)
                         }
                     })
             )
@@ -245,9 +254,24 @@
 
 
     /**
-     * Shows a non-cancelable custom dialog, so OK is the only way out. OK recreates the activity
-     * when restart is true; otherwise it closes the dialog and the screen. Every call in this
-     * class uses the default false.
+     * Tells the user that the backend gave no payment page to load. A blank reason is replaced by
+     * a general text; retry decides whether the alert can send the request again.
+     */
+    private fun showRequestFailure(reason: String, retry: Boolean) {
+        // A result can still arrive between finish() and onDestroy; the user has left by then.
+        if (isFinishing) return
+        val message = when {
+            reason.isNotBlank() -> reason
+            retry -> "The payment page could not be requested. Press Retry, or go back to leave."
+            else -> "The payment could not be started. Please try again later."
+        }
+        showAlert("Payment not started", message, retry)
+    }
+
+    /**
+     * Shows a custom dialog. By default it is non-cancelable, and OK closes the dialog and the
+     * screen. When restart is true the button reads "Retry" and recreates the activity, and the
+     * back key closes the screen instead.
      */
     fun showAlert(title: String, message: String, restart: Boolean = false) {
 
@@ -261,8 +285,12 @@
         // than shown raw.
         msg.text = HelperClass.fromHtml(message)
         val ok = dialogLayout.findViewById<Button>(R.id.ok)
+        if (restart) {
+            ok.text = "Retry"
+        }
         ok.setOnClickListener {
             if (restart) {
+                alert.dismiss()
                 this.recreate()
             } else {
                 alert.dismiss()
@@ -272,7 +300,10 @@
         alert.setView(dialogLayout)
 
         alert.window?.attributes?.windowAnimations = R.style.DialogAnimation
-        alert.setCancelable(false)
+        // Only the back key may cancel, and only with restart; a touch outside never does.
+        alert.setCancelable(restart)
+        alert.setCanceledOnTouchOutside(false)
+        alert.setOnCancelListener { this.finish() }
         alert.show()
         // Called after show() so it acts on the dialog as displayed, with 0.7f as the fraction
         // passed to DialogsUtils.
